Invalid input to the XML service fails inconsistently. Writing null or an object the configured marshaller cannot handle reaches the marshaller anyway, and marshalling errors escape unwrapped. Converting a null XML string fails with a bare NullPointerException. These cases should fail as the service's usual conversion failure.

Today writeXml hands any object straight to getMarshaller().marshal and wraps only an IOException. A null object, or an object whose class the marshaller was never set up for, goes into the marshaller as it is. What comes back then depends on the marshaller implementation: perhaps an XmlMappingException, perhaps some other runtime exception. An XmlMappingException passes through unwrapped. readXml, by contrast, wraps XmlMappingException together with IOException and ClassCastException. On the read side, fromXml(null) never reaches the unmarshaller, because new StringReader(null) throws a NullPointerException at once. So a caller that catches the conversion failure sees a different exception type for each of these invalid inputs.

Spring's Marshaller interface already offers supports(Class), which is the natural way to ask whether an object can be marshalled before trying. I check that first, and I treat null the same way, since it has no class to ask about. For the write side I also add XmlMappingException to the catch, so it matches readXml. I prefer these explicit checks over catching NullPointerException or every RuntimeException. A blanket catch would also swallow genuine programming errors inside the marshaller, and the existing comment deliberately keeps other runtime exceptions passing through. That comment needs updating, because XmlMappingException will no longer pass through unchanged.

For the read side I only reject a null string. An empty or malformed string already reaches the unmarshaller, and its failure is wrapped in readXml. The guards build ModelTranslationException with a null cause, which its constructor accepts. Valid round trips stay as they are, provided the marshaller supports the object's class. For the existing round-trip usage with a rate object this is probably so, since that object is already marshalled successfully today.

Examples: fromXml(null) now throws a NullPointerException. Afterwards it throws the service's RuntimeException with the message "Unable to convert XML to ObjectModel: no XML given". writeXml("text", writer) with a marshaller that does not support String currently does whatever that marshaller does. Afterwards it fails with "Unable to convert ObjectModel to XML: unsupported object java.lang.String", and nothing is written. Tests should pin both cases, plus a null object giving "unsupported object null".

@@ -58,17 +58,25 @@
 
 	@Override
 	public <T> void writeXml(T object, Writer writer) {
+		// Null or unsupported objects are rejected before the marshaller ever sees them.
+		if (object == null || !getMarshaller().supports(object.getClass())) {
+			throw new ModelTranslationException("Unable to convert ObjectModel to XML: unsupported object "
+					+ (object == null ? "null" : object.getClass().getName()), null);
+		}
 		try {
-			// Only an IOException is wrapped here, and XmlMappingException and other runtime
-			// exceptions pass through unchanged.
+			// IOException and XmlMappingException are wrapped here, and other runtime exceptions
+			// pass through unchanged.
 			getMarshaller().marshal(object, new StreamResult(writer));
-		} catch (IOException ex) {
+		} catch (XmlMappingException | IOException ex) {
 			throw new ModelTranslationException("Unable to convert ObjectModel to XML", ex);
 		}
 	}
 
 	@Override
 	public <T> T fromXml(String xml) {
+		if (xml == null) {
+			throw new ModelTranslationException("Unable to convert XML to ObjectModel: no XML given", null);
+		}
 		StringReader reader = new StringReader(xml);
 		return readXml(reader);
 	}
